Fix the nend layout so that it lets go of banners it no longer shows. Today, when a load replaces an earlier banner, the old one leaves the frame but stays wired to the layout, so a late callback can pass for the new banner's result. When a load throws after the banner is attached, the dead banner stays in the frame while the failure is reported. A dropped banner should be disconnected, a failed load should leave no banner behind before it is reported, and a banner cleared during size reporting should go no further. Clearing a layout that holds no banner should do nothing.

The layout keeps its banner in one field, adView, and that field is only ever written when a new NendAdView is constructed. Nothing sets it back to null, and the comment in clearViews says so outright. The field therefore answers the question "has a banner ever been built here" and not the question "which banner does this layout own now". Both faults I want to fix come from that difference.

The first fault concerns replacement. Each new banner gets a NendListener built around this layout. When a second load runs, loadAd clears the children first, and clearViews does that with removeAllViews alone. The old banner is out of the frame, but its listener is still set and still points at the layout. If the old banner has a callback outstanding, that callback probably arrives as though it belonged to the banner that replaced it.

The second fault concerns failure. load wraps loadAd in a catch for Exception, and the catch does nothing but call reportFailure. By the time addContent has run, the banner is a child of the frame. If notifySize or the final e() call throws after that, the failure is reported while the broken banner is still attached and still has its listener. Whoever handles the failure gets a layout that looks occupied, and the same load can in principle produce a second outcome later.

Take two loads in a row that both succeed, with banner A from the first and banner B from the second. Under the present lines, A is removed from the frame, adView moves on to B, and A keeps a listener that leads to this layout. Under the new lines, clearViews takes A out of the field, sets its listener to null and then empties the frame. B is the only banner that can still speak to the layout.

Now take a first load where e() throws. At present the frame has one child when reportFailure runs, and adView still refers to the failed banner. With the change, the catch calls clearViews first, so the frame has no children and adView is null when the FailedToLoadAdException is built. The exception type, its cause and the layout it carries stay as they are. Only the state of the layout at that moment differs.

The natural home for the release is clearViews, since loadAd already relies on it to remove the previous banner and the failure path needs exactly the same steps. I considered clearing the listener only in loadAd, just before the new banner is built. That would leave a direct call to clearViews with the old problem, and the catch would need its own copy of the logic. Filtering stale callbacks inside NendListener is another option, but it spreads the question of ownership over two classes when this one already has the field that should settle it.

Inside clearViews the order matters. I copy the field to a local and null the field before touching the banner. If detaching leads back into the layout, the nested call finds no current banner and returns. It also helps when clearViews itself is what throws during loadAd: the catch calls it again, the second call has nothing to release, and the original exception still reaches reportFailure.

Emptying the field creates a new hazard in loadAd that I have to close. The size listener runs between attaching the banner and calling e(), and it is free to call clearViews or load on this layout. Today the field would still be non-null afterwards, so adView.e() would go ahead on whatever it holds. Once clearViews nulls the field, the same line would throw a NullPointerException and turn a deliberate clear into a reported failure. So loadAd works on a local, newView, and after the size report it compares the field with that local. If they differ, the banner has been dropped or replaced, and the method returns without calling e().

The field still has to be assigned early. I set it directly after construction, before setListener and addContent, so that an exception in either of those steps leaves a banner the catch can find and drop. If the constructor itself throws, the field is already null from the clear at the start, and there is nothing to release. An ad type that does not parse as an integer probably ends the same way, because that value is also read before any new banner exists.

One side effect deserves a plain statement. At present, once a banner has been built, every call to clearViews runs removeAllViews again. After the change, a second call in a row, or a call after a failed load, returns at once. For the banner this makes no difference, since the frame has already been emptied. It would only matter if other code puts its own children into this frame between calls, and that should be checked. Before the first load, clearViews leaves the children alone today and will go on doing so.

I also lean on setListener accepting null. That is the usual way to detach a listener on Android, and the library probably checks for it before calling back, but it needs confirming against the version in use. The size report stays where it is, before e(), so a load that fails in e() will still have announced its dimensions. Moving that report would alter an order the existing comment states on purpose.

Tests should pin down four things. After a second load, the first banner has no listener and only the second is a child. When e() throws, the frame is already empty at the time reportFailure is called, and it is called once. A size listener that calls clearViews causes neither a failure nor an e() call on the dropped banner. An ordinary load still attaches, reports the size and calls e() in that order. The header comment describes the old sequence, so it has to follow the new one.

@@ -1,9 +1,11 @@
 /*
- * Wraps a nend banner in this BaseAdLayout frame. load runs loadAd and reports any exception
- * through reportFailure as a FailedToLoadAdException. loadAd clears children, then creates a
- * NendAdView from the integer spot id in the ad type and the API key in the ad unit id. It
- * attaches the view at the pixel size, reports that size, and calls e() on it last. pause and
- * resume are empty.
+ * Wraps a nend banner in this BaseAdLayout frame. load runs loadAd; on any exception it drops the
+ * unfinished banner and then reports through reportFailure as a FailedToLoadAdException. loadAd
+ * drops the previous banner, then creates a NendAdView from the integer spot id in the ad type
+ * and the API key in the ad unit id. It attaches the view at the pixel size, reports that size,
+ * and calls e() on it last, unless the banner was dropped while the size was being reported.
+ * clearViews disconnects the current banner from its listener and removes it. pause and resume
+ * are empty.
  */
 package com.torvera.android.adsdk;
 
@@ -19,6 +21,8 @@
  */
 public class NendAdLayout extends BaseAdLayout {
 
+  // The banner this layout owns now. It is null before the first load, after clearViews and after
+  // a failed load. A banner that has been dropped from here no longer has a listener.
   private NendAdView adView;
   private AdNetworkDefinition definition;
 
@@ -49,11 +53,19 @@
     this.secondaryNetwork = secondaryNetwork;
   }
 
+  /**
+   * Load the ad for this layout's definition, replacing the banner of any earlier load.
+   *
+   * <p>If loading throws, no banner is left in the layout by the time the failure is reported.
+   */
   @Override
   public void load() {
     try {
       loadAd(definition);
     } catch (Exception e) {
+      // Dropped before the report, so the failed banner is out of the frame when the failure is
+      // handled and cannot deliver a second outcome for the same load.
+      clearViews();
       reportFailure(new FailedToLoadAdException(this, e));
     }
   }
@@ -77,23 +89,32 @@
     }
 
     // The constructor takes the spot id first and then the API key.
-    adView = new NendAdView(getContext(), spotId, apiKey);
+    final NendAdView newView = new NendAdView(getContext(), spotId, apiKey);
 
-    adView.setListener(new NendListener(this));
+    // Owned from here on, so that a failure in any later step still finds the banner to drop.
+    adView = newView;
+
+    newView.setListener(new NendListener(this));
 
     int adWidth = toPixels(descriptor.getWidth());
     int adHeight = toPixels(descriptor.getHeight());
     FrameLayout.LayoutParams layoutParams =
         layoutParamsFor(adWidth, adHeight);
 
-    addContent(adView, layoutParams);
+    addContent(newView, layoutParams);
 
     if (sizeListener != null) {
       sizeListener.notifySize(adWidth, adHeight, descriptor.isRefreshable());
     }
 
+    // The size listener may have cleared this layout or started another load. This banner is then
+    // no longer the current one, and there is nothing left to do for it.
+    if (adView != newView) {
+      return;
+    }
+
     // Runs only after the view is attached and its size has been reported.
-    adView.e();
+    newView.e();
   }
 
   @Override
@@ -104,12 +125,24 @@
   public void pause() {
   }
 
+  /**
+   * Drop the current banner: disconnect it from its listener and empty the frame.
+   *
+   * <p>Does nothing when the layout owns no banner.
+   */
   @Override
   public void clearViews() {
-    // adView is never reset to null, so after the first load every call clears the children.
-    if (adView != null) {
-      removeAllViews();
+    if (adView == null) {
+      return;
     }
+
+    // The field is emptied first, so a nested call finds no current banner and returns.
+    final NendAdView oldView = adView;
+    adView = null;
+
+    // Without this a late callback from the old banner would pass for one from its successor.
+    oldView.setListener(null);
+    removeAllViews();
   }
 
 }
